The game stats can say what the best player and team score are, but not where a given player stands. Score panels and end-of-round screens have no way to show "2nd overall" or "1st in the blue team", or to tell which team is ahead or that the teams are level. The ordering is also unreliable. A player who joins or leaves does not re-sort the players, so the best score can stay at the value of a player who has already left. Deathmatch checks its score limit against that value. Standings should stay correct through joins, leaves and resets.

Right now the class keeps every PlayerStats twice, in statsByPlayer keyed by Player and in playerStatsList. The list is re-sorted only inside updateRanking. updateRanking sorts with a fresh ScoreComparator, takes topScore from the first entry and then calls updateTopTeamScore, which takes the larger of the two team scores, floored at 0. Callers get two numbers out of this, getTopFrags and getTopTeamScore, plus the raw live arrays and lists. Nothing answers "what rank is this player" or "which team leads". Any panel that wants that has to rebuild it from getPlayerStatsList and getScores and guess the tie rules.

The ordering also has a real gap. getOrCreateStats appends a new PlayerStats to the end of the list without sorting. removePlayer takes an entry out of both collections without sorting and without touching topScore. So if the leader disconnects, topScore keeps that leader's score until the next game event runs updateRanking. Deathmatch feeds getTopFrags into reachedScoreLimit and into the respawn handler, so for a while both work from a score nobody still in the game has. init resets the counters of every PlayerStats and zeroes topScore, topTeamScore and teamScores, but it leaves the list in whatever order it had before the reset.

Here is a concrete case under the present lines. Player A has 10 and player B has 4, sorted as A, B with topScore 10. removePlayer(A) leaves the list as just B, and topScore is still 10. After the change, removePlayer calls updateRanking once the entry is gone, so topScore becomes 4 before the listener hears about it. A second case is a join. Suppose two players sit at -1 and -2 after teamkills, so topScore is -1, and a newcomer at 0 joins. Today the newcomer is appended last and topScore stays -1. With the change, the new entry is sorted in at the front and topScore becomes 0.

For ranks, I don't want a rank that depends on the list happening to be sorted. Some code outside this class resets a player's stats directly; the team change action calls init on the PlayerStats it gets back from getStats. That changes the values without any re-sort. If the rank were a list index, it could be wrong right after a team change. So I compute the rank by counting. It is 1 plus the number of other entries that the ScoreComparator would place ahead of this one, meaning compare(other, stats) is below zero. That holds because updateRanking sorts ascending with that comparator and takes the best player from index 0, so "sorts before" means "better". Entries the comparator calls equal don't count, so they share a rank and the next rank skips, giving 1, 1, 3. That is the usual competition ranking. It needs no extra state, and it can never disagree with how the comparator itself judges players.

I also considered caching a rank per player inside updateRanking, in a map next to statsByPlayer. That would mean keeping a third collection in step with the other two. It would also still go stale after external resets, which is exactly the weakness I want to avoid. Counting is quadratic over the list, but a game has a handful of players and the rank is asked for on display, not per frame in a hot loop. The comparator is cheap to construct; updateRanking already builds a new one on every sort, so I do the same.

The tie rule leans on the comparator and not on score alone. The comparator probably sorts mainly by score and breaks ties on something else. In that case two players with equal scores but different frags get different ranks, matching the order the list shows them in. A rank that disagreed with the visible order would look like a bug on a score panel.

getRank takes a Player and looks it up in statsByPlayer directly, not through getStats. getStats creates stats for an unknown player and fires a notification, and a read-only query should not register anyone. An unknown player gets 0, which is not a valid rank and is easy for callers to test. The cast on the list element before calling compare keeps this compiling whether ScoreComparator implements the raw Comparator or a typed one.

Team standings need each entry's team. I reach it through the map keys, since the Player's getTeamId is already used by isEnemy; I don't rely on any accessor on PlayerStats. The team list walks statsByPlayer.entrySet, keeps the values whose Player has the requested team id, and sorts them with a ScoreComparator. It returns a fresh list each time, so panels can hold on to it or change it without disturbing the shared one. This needs java.util.Map for Map.Entry, so that import comes in with the rest. The team rank is the same count run over that team list. A player without a team, id 0, is ranked against the other team-less players, which in a free-for-all is everyone, so it matches the overall rank.

The leading team belongs in updateTopTeamScore, because every path that changes teamScores except init already ends there: addTeamScore calls it directly, and apply and the mutators reach it through updateRanking. It compares the two slots directly. Team 1 leads when teamScores[0] is strictly larger, team 2 when teamScores[1] is, and 0 when they are equal. Unlike topTeamScore, there is no floor at 0, so with scores of -1 and -3 team 1 still leads. That reads correctly as standings, and topTeamScore keeps its present max-from-zero rule untouched. The value is stored in a field initialised to 0, which is right for a new game with both teams at 0.

In init I keep the explicit zeroing as it is and add a call to updateRanking after the per-player reset loop. This re-sorts the freshly reset list and recomputes the leading team from the zeroed array, which gives 0. topScore is recomputed from the first entry. PlayerStats.init probably resets score along with the other counters, since only ping is documented as surviving, so topScore should come out 0 exactly as before. If that assumption were wrong, the recomputed value would still be the true best score rather than a stale 0, which is the more honest number anyway. The single notifyListener at the end of init stays where it is, after the new call, so the listener sees the sorted state.

In getOrCreateStats, the sort goes inside the branch that creates the entry, so repeated lookups of an existing player cost nothing extra. The existing notification still happens after it. In removePlayer the sort comes after the list removal and before the notification. When the player had no stats, nothing is removed, and the sort just re-confirms the current order. Mutators that reach getOrCreateStats through getStats now sort twice, once on creation and once at their own end. apply can also sort once per newly seen player during its loop before its final updateRanking. Both are harmless and produce the same final state.

Nothing about the network snapshot changes. toNetStats and apply carry the same fields, and ranks and the leading team are derived locally from them on each side. So clients compute identical standings from the snapshot without any protocol change. getTopFrags, getTopTeamScore, getScores and getPlayerStatsList keep their signatures and meanings. The only observable differences for existing callers are that the top score and list order are now correct after joins, leaves and resets.

A test should pin down several things. The leader leaving must lower getTopFrags to the next player's score. A late joiner at 0 among negative scores must become the top score. Equal players must share rank 1 and the next one must get rank 3. An unknown player must get rank 0 without being added to the list. Team ranks must be computed within a team, for example a player second overall but first in team 2. getLeadingTeamId must report 2 after addTeamScore(null, 2, 2), 0 after matching points for team 1, and 0 again after init.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GameStats {
 
@@ -42,6 +43,12 @@
 	 * Score of the first list entry after the last sort, or 0 when no player has stats.
 	 */
 	private int topScore = 0;
+
+	/**
+	 * 1 or 2 for the team with the strictly higher entry in teamScores, 0 while they are level.
+	 * Recomputed by updateTopTeamScore.
+	 */
+	private int leadingTeamId = 0;
 
 	public GameStats() {
 		this.topTeamScore = 0;
@@ -60,6 +67,8 @@
 			stats.init();
 		}
 
+		updateRanking();
+
 		notifyListener();
 	}
 
@@ -82,6 +91,69 @@
 
 	public final int getTopTeamScore() {
 		return topTeamScore;
+	}
+
+	/**
+	 * Rank of the player in the whole game, 1 for the best. Players the ScoreComparator cannot
+	 * tell apart share a rank, so two equal leaders followed by a third player give 1, 1 and 3.
+	 * A player without stats gets 0, and no stats are created for him.
+	 */
+	public final int getRank(Player player) {
+		PlayerStats stats = (PlayerStats) this.statsByPlayer.get(player);
+		if (stats == null) {
+			return 0;
+		}
+		return rankIn(playerStatsList, stats);
+	}
+
+	/**
+	 * Rank of the player among the players of his own team, with the same tie rule as getRank.
+	 * Players without a team (team id 0) are ranked against the other players without a team.
+	 */
+	public final int getTeamRank(Player player) {
+		PlayerStats stats = (PlayerStats) this.statsByPlayer.get(player);
+		if (stats == null) {
+			return 0;
+		}
+		return rankIn(getTeamStatsList(player.getTeamId()), stats);
+	}
+
+	/**
+	 * Stats of the players whose team id is teamId, best first. A new list is built on each call,
+	 * so changing it does not affect these stats.
+	 */
+	public final List getTeamStatsList(int teamId) {
+		List teamStats = new ArrayList();
+		for (Iterator iter = statsByPlayer.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Player player = (Player) entry.getKey();
+			if (player.getTeamId() == teamId) {
+				teamStats.add(entry.getValue());
+			}
+		}
+		Collections.sort(teamStats, new ScoreComparator(this));
+		return teamStats;
+	}
+
+	/**
+	 * 1 or 2 for the team with the higher score, 0 while both teams are level.
+	 */
+	public final int getLeadingTeamId() {
+		return leadingTeamId;
+	}
+
+	private int rankIn(List candidates, PlayerStats stats) {
+		// Counts the entries the comparator puts ahead, so the result does not depend on the list
+		// being sorted.
+		ScoreComparator comparator = new ScoreComparator(this);
+		int rank = 1;
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			PlayerStats other = (PlayerStats) iter.next();
+			if (other != stats && comparator.compare(other, stats) < 0) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	private void copyTeamScores(int[] fromTeamScores) {
@@ -159,6 +231,14 @@
 		for (int i = 0; i < teamScores.length; i++) {
 			topTeamScore = Math.max(topTeamScore, teamScores[i]);
 		}
+
+		if (teamScores[0] > teamScores[1]) {
+			leadingTeamId = 1;
+		} else if (teamScores[1] > teamScores[0]) {
+			leadingTeamId = 2;
+		} else {
+			leadingTeamId = 0;
+		}
 	}
 
 	/**
@@ -170,6 +250,8 @@
 			returned = new PlayerStats(player);
 			this.statsByPlayer.put(player, returned);
 			this.playerStatsList.add(returned);
+			// Keep the list order and topScore right for the newcomer.
+			updateRanking();
 		}
 		notifyListener();
 		return returned;
@@ -190,6 +272,8 @@
 	public final void removePlayer(Player player) {
 		PlayerStats removed = (PlayerStats) this.statsByPlayer.remove(player);
 		this.playerStatsList.remove(removed);
+		// The removed player may have held topScore.
+		updateRanking();
 		notifyListener();
 	}
 
